The repository is the one object through which the service, the broadcast receiver and the screens reach stored notifications, but it never says when the stored data has changed. If the service inserts a notification, or the dismiss receiver takes one off air, while a screen is open, the counts and list already read there stay stale until something reads them again. Let interested code register to be told after each insert, removal or on-air update, with the kind of change, and unregister later. Existing calls must behave as they do now, and writes skipped before init must stay silent.

Each write here is a single chained call on `appDatabase`. `insertNotification`, `removeNotification` and `updateOnAirStatus` hand their arguments to the DAO and return nothing, so the only party that learns about a write is the one that made it. That would be enough with a single writer, but there are several: the service inserts rows, and the dismiss receiver calls `updateOnAirStatus(id, false)`. Meanwhile the main view model reads three counts and a list from the same repository, and the bottom sheet view model reads the list too.

Take a screen that has read a count of 3 when the service then inserts a notification with a new id. With the present lines the row goes into the database and nothing else happens, so the screen goes on showing 3. With the new lines a registered listener receives `Change.INSERTED` once the DAO call has returned, and a fresh read from there can give 4. The receiver's `updateOnAirStatus(id, false)` follows the same pattern and reports `Change.ON_AIR_UPDATED`.

The class is a `@Singleton`, so every injected user shares one instance, which makes it a natural place for the signal. The obvious alternative is to have the DAO return observable queries, but that means changing the DAO and every reader, and the present suspend reads would either be duplicated or lose their shape. Room's own table observation is another route, but it needs the table name in this class and reports only that a table changed, not what kind of write took place. A small listener set leaves every existing signature alone.

I pass the kind of change because listeners have different needs. A screen that removes a row itself and has already adjusted its list may want to ignore `REMOVED`, while a counter probably re-reads on all three values. I do not pass an id or the model. One insert overload receives a finished `NotificationModel`, and a listener that needs rows should read the current state anyway, since another write may follow at once. An insert that reuses an id overwrites the row, and it is still reported as `INSERTED`, because finding out which case applied would cost an extra read before each write.

All four write functions go through one private helper, `write`. It takes the database or returns early, runs the DAO call and then informs the listeners. Having the order in one place means that a write added later with this helper cannot forget the signal. The helper is `inline`, so its lambda may contain the suspending DAO calls without being a suspend lambda itself. The public functions keep their parameters, defaults and `Unit` result.

Before `init` there is no database and writes do nothing. If `updateOnAirStatus(5, false)` is called at that point, the present line short-circuits on null; the new code returns from `write` before the loop over the listeners, so nobody is told about a write that never happened. If the DAO call throws, the exception reaches the caller as it does today and no listener runs. The first `init` is not reported either, even though reads change from defaults to real data there. The application calls `init` with its own context, presumably at startup, so I only state this in the comment on `init`.

Writes can finish on different threads, and a listener may unregister while another write is informing the set. `CopyOnWriteArraySet` suits that, because registrations are rare and iteration works on a snapshot. The consequence is that a listener removed during a round may still get that one call. Listeners run in the writer's coroutine, so they should be short and start their own coroutine to read again, and an exception they throw would reach the writer. The comment on `ChangeListener` states the calling context and asks for quick listeners.

Because the repository lives as long as the process, a listener that is never removed keeps its owner in memory. A view model that registers therefore has to call `removeChangeListener` when it is cleared. The set compares by equality, so the caller must keep the instance it registered; a second, identical-looking lambda would not match. Registering the same instance twice has no further effect. Connecting the view models is a separate step, and until it is taken the set is empty and the loop does nothing.

A test should register a listener and check that each of the four write functions produces exactly one call with the right `Change`, and that a read made after the call sees the new row. It should also check that a write before `init` produces no call, and that no call arrives once the listener has been removed. An insert with an existing id is worth its own case, to pin down that it reports `INSERTED`.

@@ -1,7 +1,8 @@
 /*
- * Singleton gateway to the Room notification database: init builds it once and every other method
- * forwards to the DAO. Before init, reads return defaults (zero, an empty list, a blank
- * NotificationModel) and writes do nothing, since each call chains on the nullable database.
+ * Singleton gateway to the Room notification database: init builds it once, and reads and writes
+ * forward to the DAO. After each write the registered change listeners are told what happened.
+ * Before init, reads return defaults (zero, an empty list, a blank NotificationModel) and writes
+ * do nothing and stay silent, since each call depends on the nullable database.
  */
 package com.cymelio.selectnnotify.data.repository
 
@@ -11,6 +12,7 @@
 import com.cymelio.selectnnotify.data.model.NotificationModel
 import com.cymelio.selectnnotify.data.model.Sort
 import java.time.OffsetDateTime
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -19,6 +21,32 @@
 
     private var appDatabase: AppDatabase? = null
     private val DB_NAME = "db_notification"
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Kind of write that was made. INSERTED also covers an insert that overwrote an existing row.
+     */
+    enum class Change { INSERTED, REMOVED, ON_AIR_UPDATED }
+
+    /**
+     * Called in the coroutine of the writer once the DAO call has returned, so implementations
+     * should be quick and start their own coroutine to read the data again.
+     */
+    fun interface ChangeListener {
+        fun onNotificationsChanged(change: Change)
+    }
+
+    /**
+     * The repository lives as long as the process: pass the same instance to removeChangeListener
+     * when its owner goes away.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     suspend fun getActiveNotificationsCount() = appDatabase?.notificationDAO()?.getActiveNotificationsCount() ?: 0
 
@@ -43,7 +71,8 @@
 
     /**
      * Builds the database only on the first call; later calls return the same instance and ignore
-     * context.
+     * context. Change listeners are not told about the first call, although reads stop returning
+     * defaults from then on.
      */
     fun init(context: Context): AppDatabase? {
         if (appDatabase == null) {
@@ -65,18 +94,31 @@
     ) {
         // Date defaults to now in epoch milliseconds; because the DAO replaces on conflict,
         // reusing an existing id overwrites that row.
-        appDatabase?.notificationDAO()?.insertNotification(NotificationModel(id, content, date, isExternal, isDeleted, onAir))
+        write(Change.INSERTED) {
+            it.notificationDAO().insertNotification(NotificationModel(id, content, date, isExternal, isDeleted, onAir))
+        }
     }
 
     suspend fun insertNotification(notificationModel: NotificationModel) {
-        appDatabase?.notificationDAO()?.insertNotification(notificationModel)
+        write(Change.INSERTED) { it.notificationDAO().insertNotification(notificationModel) }
     }
 
     suspend fun removeNotification(id: Int) {
-        appDatabase?.notificationDAO()?.removeNotification(id)
+        write(Change.REMOVED) { it.notificationDAO().removeNotification(id) }
     }
 
     suspend fun updateOnAirStatus(id: Int, onAir: Boolean) {
-        appDatabase?.notificationDAO()?.updateOnAirStatus(id, onAir)
+        write(Change.ON_AIR_UPDATED) { it.notificationDAO().updateOnAirStatus(id, onAir) }
+    }
+
+    /**
+     * Runs block and then tells the listeners; without a database it does neither.
+     */
+    private inline fun write(change: Change, block: (AppDatabase) -> Unit) {
+        val database = appDatabase ?: return
+        block(database)
+        for (listener in changeListeners) {
+            listener.onNotificationsChanged(change)
+        }
     }
 }
